When the collectible items screen opens with the wrong content or nothing at all, the log gives no clue about which ids the navigation action handed over. An id that was never supplied travels as -1 just like a real one, so a missing id goes unnoticed at the point where it could be caught. Handing over arguments with no id set at all should leave a warning in the log. On request, the log should also give the full set of ids and say which are -1. User ids must not appear at the default log level. The arguments themselves must stay exactly as they are.

The arguments method fills a Bundle with four integers and returns it, and nothing about that step is recorded. The no-argument constructor delegates with -1 for every id, and its comment says the value passes through unchanged. So an id that nobody supplied reaches the destination as an ordinary integer, and the only trace of the mistake is whatever the receiving screen does with it. Probably that is an empty or wrong list, which says little about where the value was lost.

The right place to report is where the Bundle is built. The constructor is the other candidate, but constructing an action is not the same as using it: instances may be made for comparison, or made and then dropped. Building the arguments is the moment the ids leave this object. That method also already depends on the Android runtime through Bundle, so a call to Log there adds no new kind of dependency, while a call in the constructor would put one into code that today only assigns fields.

I want two levels, because the situations differ. Arguments with all four ids at -1 say nothing about what to open, so that case deserves a warning that appears without any setup. A single id at -1 may be perfectly normal. The item id in particular is probably left out whenever a whole category is opened, though that still has to be checked. Warning on every partial set would make the log noisy and teach people to ignore it, so partial sets are only described in a debug line.

The debug line sits behind Log.isLoggable for the tag at DEBUG. The default threshold is INFO, so it stays silent until someone raises the level for that tag on a device. This matters because the line includes the target user id, which should not land in every ordinary log. The warning therefore states only that every id is at -1, and carries no value that belongs to a user. The guard also means that the descriptive text is not assembled when nobody is going to read it.

Take the no-argument constructor as the first example. Today the Bundle receives -1 under target_user_id, type_id, category_id and collectible_item_id, and the log stays empty. Afterwards the Bundle receives the same four entries, and the log gets one warning, "Built arguments with every id at -1". With debug enabled for the tag, a second line follows that ends in "ids at -1: target_user_id, type_id, category_id, collectible_item_id".

Now take the ids 7, 2, 5 and -1. Today they go into the Bundle silently. Afterwards they still go in as 7, 2, 5 and -1, with no warning, since three of them are set. With debug enabled, the line contains the action's own string form, which ends in "collectibleItemId=-1)", followed by "; ids at -1: collectible_item_id". If the last id is 9 instead, the list would be empty, so it reads "none"; an empty tail after the colon would look like a truncated message.

For the description I reuse toString rather than formatting the ids a second time, so its text stays as it is and the log agrees with whatever else prints the action. The list of ids at -1 uses the Bundle keys instead of the field names, because someone debugging the receiving side searches for those keys. To keep the log and the Bundle from drifting apart, each key becomes one constant used in both places, with the same string value as now. The -1 likewise gets a single name, shared by the constructor and the checks.

The tag needs some care. On older Android versions Log.isLoggable throws an IllegalArgumentException for a tag longer than 23 characters, and the class name is well past that. Using it would turn a diagnostic into a crash during navigation on those devices. CollectibleItemsNav is 19 characters, and a comment beside it records the reason so that nobody later swaps in the class name for tidiness.

For callers nothing changes in how the action is used. The category fragment constructs this class directly, and both constructors keep their signatures and the values they store. The one thing a caller can notice is the log output. If something asks for the arguments more than once, the messages repeat with each call. That is accurate, since each call does build a new Bundle, and keeping state just to suppress repeats would be out of place in a plain value object.

A test should pin down that the four Bundle entries keep their keys and values, both for the defaults and for a mixed set such as 7, 2, 5 and -1. It should check that the warning appears only when all four ids are -1, and that no debug line is written at the default level. With debug enabled, the list should name exactly the keys at -1, or "none". Any existing local test that stubs Bundle but not Log would probably need the same treatment for Log.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.navigation.NavDirections;
 
@@ -15,6 +16,18 @@
 import org.jetbrains.annotations.NotNull;
 
 public final class CollectibleCategoryToItemsAction implements NavDirections {
+   // Older Android versions reject tags longer than 23 characters in Log.isLoggable, so this is
+   // not the class name.
+   private static final String TAG = "CollectibleItemsNav";
+
+   private static final int UNSET_ID = -1;
+
+   // Shared by the Bundle and the log output, so that both always use the same names.
+   private static final String KEY_TARGET_USER_ID = "target_user_id";
+   private static final String KEY_TYPE_ID = "type_id";
+   private static final String KEY_CATEGORY_ID = "category_id";
+   private static final String KEY_COLLECTIBLE_ITEM_ID = "collectible_item_id";
+
    public final int targetUserId;
    public final int typeId;
    public final int categoryId;
@@ -22,10 +35,11 @@
    public final int actionId;
 
    /**
-    * Every id defaults to -1, which getArguments passes through unchanged.
+    * Every id defaults to -1, which getArguments passes through unchanged but warns about in the
+    * log when no id is set at all.
     */
    public CollectibleCategoryToItemsAction() {
-      this(-1, -1, -1, -1);
+      this(UNSET_ID, UNSET_ID, UNSET_ID, UNSET_ID);
    }
 
    public CollectibleCategoryToItemsAction(int targetUserId, int typeId, int categoryId, int collectibleItemId) {
@@ -71,10 +85,11 @@
    public final Bundle getArguments() {
       Bundle bundle = new Bundle();
       // These key strings are what the receiving side must look up to get each id back.
-      bundle.putInt("target_user_id", this.targetUserId);
-      bundle.putInt("type_id", this.typeId);
-      bundle.putInt("category_id", this.categoryId);
-      bundle.putInt("collectible_item_id", this.collectibleItemId);
+      bundle.putInt(KEY_TARGET_USER_ID, this.targetUserId);
+      bundle.putInt(KEY_TYPE_ID, this.typeId);
+      bundle.putInt(KEY_CATEGORY_ID, this.categoryId);
+      bundle.putInt(KEY_COLLECTIBLE_ITEM_ID, this.collectibleItemId);
+      this.logArguments();
       return bundle;
    }
 
@@ -102,4 +117,38 @@
       builder.append(")");
       return builder.toString();
    }
+
+   /**
+    * Only the debug line carries id values. The warning shows at the default log level, so it
+    * must not reveal a user id.
+    */
+   private void logArguments() {
+      if (this.targetUserId == UNSET_ID && this.typeId == UNSET_ID
+            && this.categoryId == UNSET_ID && this.collectibleItemId == UNSET_ID) {
+         Log.w(TAG, "Built arguments with every id at " + UNSET_ID);
+      }
+
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+         Log.d(TAG, "Built arguments from " + this + "; ids at " + UNSET_ID + ": " + this.describeUnsetKeys());
+      }
+   }
+
+   private String describeUnsetKeys() {
+      StringBuilder builder = new StringBuilder();
+      appendIfUnset(builder, KEY_TARGET_USER_ID, this.targetUserId);
+      appendIfUnset(builder, KEY_TYPE_ID, this.typeId);
+      appendIfUnset(builder, KEY_CATEGORY_ID, this.categoryId);
+      appendIfUnset(builder, KEY_COLLECTIBLE_ITEM_ID, this.collectibleItemId);
+      return builder.length() == 0 ? "none" : builder.toString();
+   }
+
+   private static void appendIfUnset(StringBuilder builder, String key, int id) {
+      if (id == UNSET_ID) {
+         if (builder.length() > 0) {
+            builder.append(", ");
+         }
+
+         builder.append(key);
+      }
+   }
 }
